Tapping the delete icon on a file row takes the entry out of the caller's list at once, and a screen hears about it only afterwards. A stray tap therefore loses an attachment with no chance to stop it. A screen should be able to ask the user first and let the removal go ahead only once the user agrees, even if the answer comes later and the list has changed meanwhile. If the user declines, nothing should change. Screens that do not ask for this must keep today's immediate delete and the same delete callback.

The click handler on the delete icon does three things in a row: it calls mData.remove(position), it calls notifyDataSetChanged, and it passes the string to deleteListener if one is set. By the time onDeleteClick runs, the entry has already left the list. Since the adapter holds the caller's own ArrayList, the caller's data has changed too. The listener returns void and gets only the string, so it can neither refuse the removal nor learn which index to restore.

The obvious workaround is for a screen to put the string back when the user regrets the tap. That needs the old index, which onDeleteClick does not supply, and the row would vanish and reappear around a dialog. I want the question to come before the removal, so the adapter needs a separate hook that is consulted first.

A boolean return from that hook would be simpler, but it does not suit Android dialogs, which return immediately and deliver their answer through a later callback. I therefore hand the screen the string and a Runnable that carries out the deletion. The screen runs it on agreement and ignores it on refusal. I leave DeleteListener alone, because FaInnovationActivity implements it anonymously and a second abstract method there would stop that class compiling. The new interface is DeleteConfirmer, with its own setter, and it is null unless a screen sets it.

Deferring the work makes the captured position unreliable. Take a list holding a.txt, b.txt and c.txt, with a tap on b.txt at position 1. Today the list becomes a.txt, c.txt straight away and the listener receives b.txt. With a confirmer set, the tap leaves all three entries in place. If a.txt is removed while the question is open, b.txt moves to index 0, and a plain remove(1) would drop c.txt while reporting b.txt. The deferred path therefore checks that the entry at the remembered position still has the same text and otherwise looks it up with indexOf, which gives 0 here and leaves c.txt.

I keep the position as the first choice instead of always using indexOf because names can repeat. With a.txt, b.txt, a.txt and a tap on the last row, indexOf alone would delete index 0 and leave b.txt, a.txt, whereas the position gives a.txt, b.txt. If the name is gone altogether, perhaps because update has swapped in another list, nothing is removed and the listener is not called. The comparison uses TextUtils.equals, since the row text is built as ""+data and so already tolerates a null entry.

The Runnable could also be run twice, for instance by a quick double tap on a dialog button. With repeated names the second run could find another equal entry and delete that as well, so each Runnable remembers that it has been used. It has to run on the main thread because it ends in notifyDataSetChanged; a dialog button callback already meets that.

The removal, the redraw and the callback move into one helper used by both paths, so their order stays the same: remove, notify, then tell the listener. Without a confirmer the handler passes the bound position straight to that helper, with no lookup, so existing screens get exactly what they get now. The comment about removing before notifying belongs with those statements and moves with them, and the class comment needs a sentence on the waiting case.

Tests should pin down the immediate path with no confirmer, including the string given to the listener. With a confirmer they should check that the list is untouched until the action runs, that an ignored action changes nothing, that a shifted entry is still the one removed, that a repeated name goes from the tapped position, and that a second run or a missing name leaves both the list and the listener alone.

@@ -2,11 +2,13 @@
  * Shows a list of file-name strings, one row each with a delete icon. The adapter keeps the
  * caller's list by reference, so a delete click removes the entry from that same list, redraws the
  * rows, and then hands the removed string to the optional DeleteListener. update swaps in another
- * list and redraws.
+ * list and redraws. With a DeleteConfirmer set, the click only asks it, and all of that waits
+ * until the confirmer runs the action it was given.
  */
 package com.syradex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
     private Context context;
     public ArrayList<String> mData;
     public DeleteListener deleteListener;
+    private DeleteConfirmer deleteConfirmer;
 
     public FileImageAdapter(Context context, ArrayList<String> mData) {
         this.context = context;
@@ -68,19 +71,59 @@
         iv_file_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index this row was bound at; removing before notifying means
-                // getCount already reports the shorter list when the rows are rebuilt.
-                mData.remove(position);
-                notifyDataSetChanged();
-                if(deleteListener!=null){
-                    deleteListener.onDeleteClick(data);
+                // position is the index this row was bound at.
+                if (deleteConfirmer == null) {
+                    removeRow(position, data);
+                    return;
                 }
+                deleteConfirmer.onConfirmDelete(data, new Runnable() {
+                    private boolean done;
+
+                    @Override
+                    public void run() {
+                        if (!done) {
+                            done = true;
+                            removeIfPresent(position, data);
+                        }
+                    }
+                });
             }
         });
 
 
         return convertView;
     }
+
+    private void removeRow(int position, String data) {
+        // Removing before notifying means getCount already reports the shorter list when the
+        // rows are rebuilt.
+        mData.remove(position);
+        notifyDataSetChanged();
+        if(deleteListener!=null){
+            deleteListener.onDeleteClick(data);
+        }
+    }
+
+    // The list may have changed since the click, so the entry is looked up again if it moved.
+    private void removeIfPresent(int position, String data) {
+        int index = position;
+        if (index >= mData.size() || !TextUtils.equals(mData.get(index), data)) {
+            index = mData.indexOf(data);
+        }
+        if (index >= 0) {
+            removeRow(index, data);
+        }
+    }
+
+    public interface DeleteConfirmer{
+        // Run delete on the main thread to go ahead; ignore it to keep the entry.
+        public void onConfirmDelete(String data, Runnable delete);
+    }
+
+    public void setDeleteConfirmer(DeleteConfirmer deleteConfirmer){
+        this.deleteConfirmer = deleteConfirmer;
+    }
+
     public interface DeleteListener{
         public void onDeleteClick(String data);
     }
